The conversation screen shares one message entry field across every thread, and nothing resets it when another conversation is opened. Text typed to one person and left unsent is still in the field when a different thread is opened, and tapping send would deliver it to the wrong recipient. Leaving a thread to glance at the overview also gives no way back to that text as a draft of its own thread. Each conversation should keep its own unsent text, restored when that thread is reopened and never shown in another. Sending, or pressing back while typing, should still throw the text away.

The entry field is a single object built in the constructor and positioned in open. The only places that empty it are the successful send branch of validateAndSubmit and the back-while-typing branch of onBackPressed. When the conversation pane is rebuilt in loadContents for scroller3, the pane, the send button and currentOtherUserThreadId are all refreshed for the focused thread, but the field's content is left as it is. Text typed in one conversation therefore stays in the field across every tab change and thread switch until it is sent or discarded with back.

Here is a concrete case. With the user 12 conversation open, the user types "see you at 8" and dismisses the keyboard by tapping above the field, which only removes focus. They press back, which schedules tab1, and then open the thread with user 40. loadContents rebuilds the pane with "Messages with" user 40's name and sets currentOtherUserThreadId to 40, but the field still shows "see you at 8". A tap on the send button while editing goes through validateAndSubmit, which sends to the focused thread's other user, so user 40 gets text meant for user 12. That is a real misdelivery, not just a cosmetic issue.

The simplest fix would be to empty the field whenever the conversation is rebuilt. That removes the leak, but it also throws away anything the user typed and then left for a moment, for example to check the overview or the settings tab. The better outcome is a small per-thread store. Text left in the field is saved under the thread it was typed in, and each thread gets back only its own text. currentOtherUserThreadId already records which user the loaded conversation is with, but nothing reads it. It makes a natural key for that store: a Map from the other user's id to the unsent text, created in init next to the place where currentOtherUserThreadId is zeroed.

There is one subtlety. currentOtherUserThreadId starts at 0, and 0 could be a valid user id. Before any conversation has been loaded the field holds no thread's text, so nothing should be saved under 0. I will keep a separate flag that becomes true the first time the scroller3 branch of loadContents assigns the id. The save helper returns early until that flag is set. This also keeps it safe if removeKeyboardFocus runs before init, because the flag then defaults to false and the map is never touched.

The core of the change is two package-private helpers. One saves the field's current text under currentOtherUserThreadId, or removes that entry when the text is empty or only whitespace, so blank drafts never linger. The other fills the field from the map for a given user id, or sets it to "" when there is no entry. In the scroller3 branch of loadContents, the order matters. First I save the field under the old id, then I assign the new id and set the flag, and only then do I restore. If open runs loadContents again on the same thread, the save and restore both use the same id and the text comes back unchanged.

Next is choosing where to save. The exits from a conversation run through scheduleTabChange (tab taps, back presses and callers elsewhere in the program) and through close. In the else branch of scheduleTabChange, the branch that actually forwards to the base, I save when the active scroller is scroller3. I do not try to tell leaving from refreshing, because saving the current text is harmless either way. close does the same before calling the base. Saving twice is always safe, since the field holds exactly the loaded thread's text until loadContents switches threads.

The neatest place to cover sending and discarding is removeKeyboardFocus. Every keyboard exit except a rejected tap on the send button, which drops focus with textField.removeFocus directly, goes through it: the tap above the field in updateInput, addingPostDone, the back branch, and validateAndSubmit's success path. If it saves the draft after dropping focus, the stored value always matches what the field holds. On a successful send, validateAndSubmit already sets the content to "" before it calls removeKeyboardFocus, so the entry is removed. Back while typing also empties the field before removeKeyboardFocus, so it still discards, now including the stored copy. When sendPrivateMessage returns false, addingPostDone runs, which calls removeKeyboardFocus with the text still in the field, so the unsent message is kept. That is the right result.

The keyboard submit path deserves a trace. updateInput calls removeKeyboardFocus before validateAndSubmit, so the text is saved first. If validation then rejects it, for example a single character, because the check rejects lengths below 2, the alert appears, the field keeps its one character, and the draft matches. If validation passes and the send starts, the field is emptied and removeKeyboardFocus runs again, which removes the entry. Either way the map ends up in agreement with the field.

Restored text needs to be visible to the user as unsent. Otherwise the field might look like a message that already went out. In the scroller3 branch of onScrollerRenderCall, after chat.render, I will draw a small grey "Unsent draft" label just above the idle field. It is drawn only when the user is not typing and the field holds non-blank text. It uses the same fontMain.draw form that the "posting..." label already uses. The label fades with the scroller alpha. Afterwards the font's scale is put back to fontScaleMedium and its colour back to white, the state the "posting..." branch and the tab rendering already assume.

Several comments need mending. The note "Remembers which user this conversation is with" now understates what the id is used for, so it will explain the save and restore. The removeKeyboardFocus javadoc will mention that it also records the draft. onBackPressed and validateAndSubmit each get a short comment saying that emptying the field before removeKeyboardFocus is what drops the draft. Someone reordering those lines later needs to know that. The class header will also mention drafts, and the currentOtherUserThreadId field gets a javadoc naming it as the draft key.

Callers keep what they get today. The public signatures of scheduleTabChange, open, addingPostDone, userPickedForPrivateMessage and removeKeyboardFocus do not change. The program's glue code schedules tab3 for a thread and then relies on the fragment's reload, and that now picks up the thread's own draft. The other screens never draw or route input to the field, so they do not notice any difference.

Some edge cases remain. A new thread opened through the friend picker goes through tab5, whose pane has no connection to this field, so no draft is involved there. When the user comes back to the earlier conversation, its text is still stored. If a message arrives through addPrivateMessage while a draft sits in the field, only the pane changes, and the draft is untouched. Drafts live only in memory for the fragment's lifetime. Persisting them would need a stored format, and I am deliberately not adding one.

A test should pin down the following behaviour. Open the thread with user 12, set the field to "see you at 8", schedule tab1, then load the thread with user 40: the field must be "" and the map must still hold the text under 12. Loading user 12 again must restore "see you at 8". A successful send must leave no entry for 12. A back press while typing must leave no entry. A failed sendPrivateMessage must keep the text both in the field and in the map. A field holding only spaces must not create an entry.

@@ -6,7 +6,9 @@
  * that active scroller, and render and updateInput then draw and route touches for it. Only the
  * first tabsHiddenAfter tabs are drawn or tappable; the rest are reached from code, as overview →
  * friend picker (tab4) → new thread (tab5). Sending runs from validateAndSubmit through the
- * network manager, with addingPost set until addingPostDone clears it.
+ * network manager, with addingPost set until addingPostDone clears it. Unsent text in the entry
+ * field is kept per conversation, so moving between threads neither loses it nor carries it into
+ * another thread.
  */
 package com.drarora.ui.fragments;
 
@@ -30,7 +32,9 @@
 import com.briradex.engine.ui.elements.ScrollerListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Also acts as the render listener for the overview, conversation and friend-picker scrollers,
@@ -109,6 +113,16 @@
     float textFieldHeight = 0.0f;
     InputField textField;
     /**
+     * Unsent text of the shared entry field, keyed by the other user's id. Empty or blank text is
+     * never stored.
+     */
+    Map<Integer, String> messageDrafts;
+    /**
+     * True once a conversation has been loaded, so that currentOtherUserThreadId names the thread
+     * whose text the field holds; until then no draft is stored.
+     */
+    boolean draftThreadLoaded;
+    /**
      * Send button for the conversation screen, repositioned each frame to sit at the field's right
      * end.
      */
@@ -144,6 +158,8 @@
         postingOverlayAlpha = 0;
 
         currentOtherUserThreadId = 0;
+        messageDrafts = new HashMap<>();
+        draftThreadLoaded = false;
         addingPost = false;
 
         textField.setBackgroundTextureRegion(engine.game.assetProvider.textFieldBg);
@@ -294,6 +310,10 @@
             // this button shant change
         } else {
             SmartLog.log("MessagesFragment scheduleTabChange tab: " + tab.label);
+            // Leaving or refreshing the conversation keeps what was typed for that thread.
+            if (scroller == scroller3) {
+                stashDraft();
+            }
             super.scheduleTabChange(tab);
 
             // Recorded so that open does not force tab1 on a first open that already has a tab
@@ -458,8 +478,13 @@
             scroller.addPane(messagePane);
             messagePane.setBackgroundVisibility(false);
 
-            // Remembers which user this conversation is with.
+            // Saves the field's text for the thread it was typed in, then remembers which user this
+            // conversation is with and switches the field to this thread's own draft, or empties
+            // it, so that text never carries over to another recipient.
+            stashDraft();
             currentOtherUserThreadId = engine.privateMessageManager.getFocusPrivateMessageThread().getOtherUser().id;
+            draftThreadLoaded = true;
+            restoreDraft(currentOtherUserThreadId);
 
             // Initial send-button placement at 89% across the field, sized at 80% of the field
             // height; render repositions it every frame.
@@ -518,6 +543,9 @@
 
     @Override
     public void close() {
+        if (scroller == scroller3) {
+            stashDraft();
+        }
         super.close();
     }
 
@@ -585,6 +613,8 @@
     @Override
     public boolean onBackPressed() {
         if (enteringMessage) {
+            // Emptying the field first means removeKeyboardFocus drops this thread's draft, so back
+            // while typing still discards the text.
             textField.setContent("");
             removeKeyboardFocus();
         } else if (scroller != scroller1) {
@@ -597,12 +627,44 @@
 
     /**
      * Clears the field's focus and the local flag together so that the next render or input pass
-     * does not read stale focus.
+     * does not read stale focus. It also records the field's current text as the draft of the
+     * loaded conversation, so every way of leaving the keyboard keeps or drops the draft to match
+     * the field.
      */
     public void removeKeyboardFocus() {
         textField.removeFocus(false);
         enteringMessage = false;
         Gdx.input.setOnscreenKeyboardVisible(false);
+        stashDraft();
+    }
+
+    /**
+     * Stores the field's text as the draft of the conversation last loaded, or forgets that draft
+     * when the field is empty or holds only whitespace.
+     */
+    void stashDraft() {
+        if (!draftThreadLoaded) {
+            return;
+        }
+
+        String content = textField.getContent();
+        if (content.trim().isEmpty()) {
+            messageDrafts.remove(currentOtherUserThreadId);
+        } else {
+            messageDrafts.put(currentOtherUserThreadId, content);
+        }
+    }
+
+    /**
+     * Fills the field with the draft kept for the given user, or empties it when there is none.
+     */
+    void restoreDraft(int otherUserId) {
+        String draft = messageDrafts.get(otherUserId);
+        if (draft == null) {
+            textField.setContent("");
+        } else {
+            textField.setContent(draft);
+        }
     }
 
     public void validateAndSubmit() {
@@ -618,6 +680,8 @@
             // On true, addingPost stays set until addingPostDone runs. On false, addingPostDone
             // runs right away to reset the state.
             if (engine.netManager.sendPrivateMessage(message, engine.privateMessageManager.getFocusPrivateMessageThread().getOtherUser())) {
+                // Emptying the field before removeKeyboardFocus also drops this thread's draft,
+                // since the text has been handed to the network manager.
                 textField.setContent("");
                 Gdx.input.setOnscreenKeyboardVisible(false);
                 removeKeyboardFocus();
@@ -817,6 +881,9 @@
      * True once any tab change has been scheduled; it blocks the tab1 default on first open.
      */
     boolean tabHasBeenScheduled = false;
+    /**
+     * Other user of the conversation last loaded into scroller3; its draft is stored under this id.
+     */
     int currentOtherUserThreadId;
 
     @Override
@@ -932,6 +999,15 @@
             }
 
             chat.render(batch, delta);
+
+            // Marks text left in the idle field as a draft that has not been sent yet.
+            if (!enteringMessage && !textField.getContent().trim().isEmpty()) {
+                engine.game.assetProvider.fontMain.setColor(0.60f, 0.60f, 0.60f, 1.0f * alpha);
+                engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleMedium * 0.70f);
+                engine.game.assetProvider.fontMain.draw(batch, "Unsent draft", textField.getBounds().x, textField.getY() + textField.getHeight() + engine.mindim * 0.04f, textField.getBounds().width, 1, true);
+                engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleMedium);
+                engine.game.assetProvider.fontMain.setColor(1, 1, 1, 1.0f);
+            }
         }
 
         else if (scroller == friendsScroller) {
